The splash fetch always waits a fixed 3000 ms, whatever the app asks for. The timeout the app sets on its splash slot is ignored, so a slot that allows a longer or shorter wait gets the same 3000 ms. The fetch should honour the slot's own timeout when one is set, and keep today's 3000 ms when it is not.

Right now `load` builds the `SplashAD` with the listener and a fetch delay written directly as the literal `3000` after the listener's closing brace. Then it calls `fetchAdOnly`. The `GMAdSlotSplash` passed into `load` is read only for `getUserID`, which feeds the server-side verification options. Any timeout the mediation layer carries on the slot is never used. An app that sets a splash timeout to fit its launch screen gets a fixed 3000 ms fetch window from this adapter, unlike adapters that respect the slot. That is the gap I want to close.

The simplest fix is to take the delay from the slot. I will use `adSlotSplash.getTimeOut()`, the getter that pairs with the timeout the app sets when it builds its splash slot. I could add a key to the per-network server config instead, but that puts the setting on the server side. The app already states its timeout on the slot, so reading it there needs no new config format and changes nothing a server depends on. I will keep 3000 as a named default next to a small static helper, `resolveFetchDelay`. The literal then lives in one place, and the rule for picking a delay sits apart from the long listener block.

Edge cases: a slot built without a timeout will probably report 0. A negative value makes no sense as a delay. In both cases the helper falls back to the 3000 ms default, so today's behaviour stays for every slot that does not ask for anything else. I also guard against a null slot inside the helper to keep it self-contained. The rest of `load` still calls `adSlotSplash.getUserID()` directly, so a null slot would fail there as it does today; the guard does not change that. I do not clamp large values. Whatever range the SDK accepts for the fetch delay is its own concern, and silently rewriting the app's value would be more surprising than passing it through.

Nothing else in the file needs to change. The expiry check in `onADLoaded` compares the expire timestamp with `SystemClock.elapsedRealtime()` and does not depend on the fetch delay. `isReadyStatus` and `receiveBidResult` read only the `splashAd` field, and `showAd` reads it along with `mainHandler`. The class comment speaks only of building the `SplashAD` with a listener, so it stays true.

For example, a slot whose `getTimeOut()` returns 5000 builds its `SplashAD` with a 3000 ms delay today, and with 5000 ms after the change. A slot whose `getTimeOut()` returns 0 gets 3000 ms both before and after. A test should cover the helper with a positive timeout (passed through unchanged), zero and a negative value (both give 3000), and a null slot (3000). That pins the fallback so the old default cannot drift.

@@ -44,6 +44,23 @@
         // When getBiddingType() returns 1, onADLoaded reports the ad's eCPM along with the success
         // instead of a plain success.
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Fetch delay used when the slot does not carry a positive timeout of its own.
+     */
+    private static final int DEFAULT_FETCH_DELAY_MS = 3000;
+
+    /**
+     * Picks the fetch delay handed to SplashAD: the slot's own timeout when the mediation layer
+     * set a positive one, otherwise DEFAULT_FETCH_DELAY_MS, so slots without a timeout keep the
+     * previous behaviour.
+     */
+    private static int resolveFetchDelay(GMAdSlotSplash adSlotSplash) {
+        if (adSlotSplash != null && adSlotSplash.getTimeOut() > 0) {
+            return adSlotSplash.getTimeOut();
+        }
+        return DEFAULT_FETCH_DELAY_MS;
     }
 
     @Override
@@ -112,7 +129,7 @@
                     callLoadFail(new GMCustomAdError(40000, "ad has expired"));
                 }
             }
-        }, 3000);
+        }, resolveFetchDelay(adSlotSplash));
         // Verification options are attached only when the slot carries a non-empty user ID, and
         // before fetchAdOnly runs.
         if (!TextUtils.isEmpty(adSlotSplash.getUserID())) {
